When a save on the camera naming screen is refused, the user only gets a short toast. Nothing shows which input it refers to, and the user has to find and tap that input before fixing it. A refused save should take the user straight to the input at fault, ready to type, with its text kept, so a mistyped UID or missing security code is quick to correct.

The save path checks the nickname length, the nickname against its filtered form, the UID length and the security code, in that order. Each failing check calls BaseApplication.showShortToast with its own string and returns. The check knows exactly which input it has just rejected, but that knowledge ends with the toast. Focus stays where it was, and if the keyboard is closed it stays closed. Once the toast fades, nothing on the screen says where the problem is.

I want each rejection to go through one small helper, rejectField, which takes the EditText at fault and the message. It shows the same toast as today, then asks the field for focus, puts the cursor at the end of its text and asks for the soft keyboard. The alternative is EditText.setError, but that would either repeat the toast text in a popup or replace the toast, and this screen already speaks in toasts. Keeping the four messages and the order of the checks means only the follow-up differs.

The cursor goes to the end and the text is not selected. A UID that is one character short is nearly right, and with the whole text selected the next key press would wipe it. Take a 19-character UID with a valid nickname: today the UIdnotnull toast appears and focus does not move; with the helper the same toast appears, etUID has focus, its 19 characters are intact and the cursor sits at position 19. Take a security code of three spaces with everything else valid: dev_code is trimmed, so its length is 0 and safecodenotnull is shown in both cases, but now etSafecode gets focus with the cursor after the third space, because the position comes from the field's own text and not from the trimmed value.

requestFocus can return false, for instance if a field is disabled. Then there is no point in moving the cursor or raising the keyboard, so that part runs only when focus is granted and the user still gets the toast. showSoftInput is only a request to the system, and a device with a hardware keyboard may not show anything; focus and cursor are still right there. Only the first failing check acts, since each one still returns immediately, so two bad fields are visited one save at a time. The generated view binding calls onClick with the clicked view, and that signature stays as it is.

A test should pin down, for each of the four failures, which field ends up focused, that its text is unchanged and that the cursor equals the text length. It should include the whitespace-only security code, and a form with both a bad nickname and a bad UID, where the nickname must win. The only new dependency is the platform's InputMethodManager, which needs an import.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,7 +147,7 @@
             dev_code = etSafecode.getText().toString().trim();
             dev_uid = etUID.getText().toString();
             if (dev_nickname.length() == 0 || dev_nickname.length() > 8) {
-                BaseApplication.showShortToast(R.string.dev_namenotnull);
+                rejectField(etNickname, R.string.dev_namenotnull);
                 return;
             }
             String s1 = dev_nickname;
@@ -155,15 +156,15 @@
             // change: if the filter drops even one character, s2 differs from s1 and the save
             // stops.
             if (!s1.equals(s2)) {
-                BaseApplication.showShortToast(R.string.tips_input_error);
+                rejectField(etNickname, R.string.tips_input_error);
                 return;
             }
             if (dev_uid.length() != 20) {
-                BaseApplication.showShortToast(R.string.UIdnotnull);
+                rejectField(etUID, R.string.UIdnotnull);
                 return;
             }
             if (dev_code.length() == 0) {
-                BaseApplication.showShortToast(R.string.safecodenotnull);
+                rejectField(etSafecode, R.string.safecodenotnull);
                 return;
             }
 
@@ -186,6 +187,23 @@
             // Starts the removal request for this UID; binding is started from mDeleteHandler once
             // that request finishes.
             deleteDefaultData(dev_uid);
+        }
+    }
+
+    /**
+     * Reports a failed check and takes the user to the field that caused it. The text is kept and
+     * the cursor goes to its end, so a nearly correct value can be corrected instead of retyped.
+     */
+    private void rejectField(EditText field, int messageResId) {
+        BaseApplication.showShortToast(messageResId);
+        // A field that cannot take focus gets the toast only.
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+            // Moving focus does not open a closed keyboard, so it is asked for explicitly.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
